Callback maps built here are read back blindly. The int getters fail with an exception when a non-empty map lacks the key, for example asking for a position from a map built with only a tag. A caller has no way to check first. getObj always hands back a plain Object that the caller has to cast. There is also no way to build a map that carries a child position and an object together.

I want a safe way to ask whether a tag, position, child position or object is present, and to read the object as a given type. I also want a way to build a map holding all four values. Existing callers must behave exactly as they do now.

This class is the one place in the program that knows how callback maps are shaped. Every overload of callbackTag and callbackObj writes some subset of the four keys "tag", "pos", "child_pos" and "obj". The four getters read those keys back. Since the knowledge of which keys a map may hold lives here, the questions a caller needs answered about such a map belong here too.

Each int getter first asks MapUtils.isEmpty whether the map is empty and returns -1 if so. Otherwise it casts map.get(key) straight to int. The existing comments already spell out the consequence. A missing key unboxes null and throws NullPointerException. A value that is not an Integer throws ClassCastException. So callbackTag(2) gives a map {tag=2}, and getPos on that map throws rather than returning anything.

A caller that receives a map from some request path has no way to find out beforehand which overload produced it. The only defence today is to remember, at each call site, which overload was used upstream. That knowledge sits far from the read. The community talk fragment, for instance, reads getPos and getChildPos from the same map and relies on the three-int overload having been used.

I want to keep the throwing behaviour of getTag, getPos and getChildPos exactly as it is. Callers already switch on getTag and index lists with getPos, and changing -1 versus exception semantics under them would silently alter what they do. A sentinel such as -1 for a missing key would also be ambiguous, because -1 is already the answer for an empty map and could in principle be a stored value. So rather than softening the getters, I add presence queries: hasTag, hasPos and hasChildPos.

These three share one private helper, hasInt. It returns true when MapUtils.isEmpty reports the map non-empty and the value under the key is an Integer. That condition is exactly the case in which the matching getter returns the stored value. When the map is empty the getter returns -1 and hasInt is false. When the value is absent or of another type the getter would throw and hasInt is again false. Checking instanceof Integer rather than just containsKey matters, because the getters' cast from Object to int only succeeds for an Integer. A key present with a Long or a null would still make the getter fail.

Take callbackTag(2) again. Today getPos on it throws NullPointerException, and with the new lines hasPos on the same map returns false, so a caller can branch before reading. For callbackTag(2, 5), giving {tag=2, pos=5}, hasPos returns true and getPos still returns 5, the same as now. For an empty map, hasPos returns false while getPos keeps returning -1. Whether MapUtils.isEmpty also treats a null map as empty still has to be checked. If it does, the has methods are null-safe for free.

The object slot needs a different presence test. getObj already returns null for a missing "obj", but callbackObj(null) stores the key with a null value, and getObj cannot tell those two apart. hasObj therefore uses containsKey on a non-empty map. It answers whether "obj" was put, whatever its value.

The second gap is typing. getObj returns Object, so every consumer probably casts to its bean class, and a wrong guess surfaces as a ClassCastException at the call site. I add an overload getObj(map, type) taking a Class. It delegates to the existing getObj, then returns type.cast of the value when type.isInstance accepts it, and null otherwise. isInstance is false for null, so a missing "obj", a null "obj" and an "obj" of another type all come back as null.

For example, with a map from callbackTag(1, bean), reading "obj" as a String today's way gives no null, because the caller's own cast throws. Under the new lines it simply returns null, while getObj(map) still returns the bean itself. The overload cannot collide with existing calls, since those pass a single argument. I leave a null Class argument to fail in isInstance, which is the honest outcome for a programming error.

The third gap is construction. The overloads cover tag with position and child, and tag with position and object, but never child position together with an object. A reply deletion that wants to carry both indexes and the reply bean has no way to do it. I add callbackTag(int type, int position, int child, Object object), which fills all four keys in the same order the other overloads use. It has four parameters, so it cannot make any existing three-argument call ambiguous. callbackTag(2, talkIndex, position) still picks the three-int version, and callbackTag(7, bean) still picks the int-and-Object one.

I considered replacing the repeated key literals with constants while I am in here. That would touch every method without changing anything a caller can observe, and it is not what this work is about. The literals stay, and the new methods spell the keys the same way. The stored keys themselves must not change in any case, because maps are built in one place and read in another.

A few comments become stale. The getChildPos comment says only the three-int overload fills "child_pos", which is no longer true once the four-argument overload exists, so it has to name both. The getObj comment should mention that hasObj distinguishes a missing object from a stored null. The getTag and getPos comments can point at the matching has method. The header comment, which describes the keys and the empty-map results, should say that presence can now be checked before a getter would fail.

Tests should pin down several things. Each has method is false on an empty map and on a map lacking its key. hasPos is true on callbackTag(2, 5) while getPos still returns 5. hasChildPos is true only for the three-int and four-argument overloads. hasObj is true for callbackObj(null) while getObj returns null. The typed getObj returns the bean for its own class, returns null for an unrelated class, and returns null when "obj" is absent. The four-argument overload should round-trip through all four getters. Finally, getPos on callbackTag(2) must still throw, so the existing behaviour is demonstrably untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads small maps passed along with callbacks, using the keys "tag", "pos",
  * "child_pos" and "obj"; the overloads differ only in which keys they fill. The int getters return
- * -1, and getObj returns null, when MapUtils.isEmpty reports the map empty.
+ * -1, and getObj returns null, when MapUtils.isEmpty reports the map empty. The has* methods tell
+ * whether a key is present, so a caller can check before an int getter would fail on a missing
+ * key, and getObj with a Class reads "obj" as that type.
  */
 package com.pelvolix.mlds.common.utils;
 
@@ -86,6 +88,25 @@
     }
 
     /**
+     * callbackTag
+     *
+     * @param type     tag
+     * @param position pos
+     * @param child    child
+     * @param object   obj
+     * @return
+     */
+    public static Map<String, Object> callbackTag(int type, int position,
+                                                  int child, Object object) {
+        Map<String, Object> map = MapUtils.crateMap();
+        map.put("tag", type);
+        map.put("pos", position);
+        map.put("child_pos", child);
+        map.put("obj", object);
+        return map;
+    }
+
+    /**
      * callbackObj
      *
      * @param object
@@ -108,7 +129,7 @@
         }
         // The value is unboxed from Integer, so a missing key throws NullPointerException and a
         // non-Integer value throws ClassCastException; a non-empty map must therefore contain
-        // "tag".
+        // "tag", which hasTag checks beforehand.
         return (int) map.get("tag");
     }
 
@@ -123,7 +144,7 @@
             return -1;
         }
         // callbackTag(2, 5) gives {tag=2, pos=5}, so getPos returns 5, while a map from
-        // callbackTag(2) has no "pos" and fails on unboxing.
+        // callbackTag(2) has no "pos" and fails on unboxing; hasPos tells the two apart beforehand.
         return (int) map.get("pos");
     }
 
@@ -137,8 +158,9 @@
         if (MapUtils.isEmpty(map)) {
             return -1;
         }
-        // Only the three-int overload fills "child_pos"; non-empty maps from the other overloads
-        // fail here.
+        // Only the three-int overload and the overload taking a child position with an object
+        // fill "child_pos"; non-empty maps from the other overloads fail here, which
+        // hasChildPos reports beforehand.
         return (int) map.get("child_pos");
     }
 
@@ -152,8 +174,72 @@
         if (MapUtils.isEmpty(map)) {
             return null;
         }
-        // Unlike the int getters, a missing "obj" simply yields null.
+        // Unlike the int getters, a missing "obj" simply yields null; hasObj tells a missing
+        // "obj" from one stored as null.
         return map.get("obj");
     }
 
+    /**
+     * getObj
+     *
+     * @param map
+     * @param type
+     * @return
+     */
+    public static <T> T getObj(Map<String, Object> map, Class<T> type) {
+        Object object = getObj(map);
+        // A missing "obj", one stored as null, or one of another type all yield null instead of
+        // failing at the caller's cast.
+        if (!type.isInstance(object)) {
+            return null;
+        }
+        return type.cast(object);
+    }
+
+    /**
+     * hasTag
+     *
+     * @param map
+     * @return
+     */
+    public static boolean hasTag(Map<String, Object> map) {
+        return hasInt(map, "tag");
+    }
+
+    /**
+     * hasPos
+     *
+     * @param map
+     * @return
+     */
+    public static boolean hasPos(Map<String, Object> map) {
+        return hasInt(map, "pos");
+    }
+
+    /**
+     * hasChildPos
+     *
+     * @param map
+     * @return
+     */
+    public static boolean hasChildPos(Map<String, Object> map) {
+        return hasInt(map, "child_pos");
+    }
+
+    /**
+     * hasObj
+     *
+     * @param map
+     * @return
+     */
+    public static boolean hasObj(Map<String, Object> map) {
+        return !MapUtils.isEmpty(map) && map.containsKey("obj");
+    }
+
+    private static boolean hasInt(Map<String, Object> map, String key) {
+        // True exactly when the matching int getter returns the stored value rather than -1 for
+        // an empty map or an exception for a missing or non-Integer value.
+        return !MapUtils.isEmpty(map) && map.get(key) instanceof Integer;
+    }
+
 }
